Appending to a request's data string can put the literal text "null" into the query. If the wrap has no data yet, the first appended piece comes out as "null" followed by the piece. If the piece itself is null, "null" is added at the end. At least one anchor request passes a bookmark that may be null straight to appendData, so these query strings can be corrupted. A comment currently works around this by asking callers to call setData first.

Appending should build a clean string:
- A missing or empty piece changes nothing.
- The first piece on an empty wrap becomes the whole data string.

Today `appendData` has a one-line body, `this.data += data;`. Java string concatenation turns a null on either side into the four characters "null". So the method has two separate failure modes. If the wrap's own `data` field is still null, the result starts with "null". If the argument is null, the result ends with "null". The comment above that line admits the first case and tells callers to call `setData` first. Nothing enforces that order, and the comment says nothing about the second case.

The second case is the one that matters in practice. I know of a request builder that declares a bookmark parameter as nullable and then calls `request.appendData(bookmark)` without checking it. The same builder checks `height` for null before appending it. So one caller guards and another does not. The class should not depend on every caller remembering.

The data string ends up in the URL. The HTTP service adds `"?" + protocol.getData() + "&tt=" + ...` whenever `getData()` is not null. A stray "null" therefore lands inside whatever parameter was appended last, or becomes a bogus parameter of its own.

Two examples make the current behaviour concrete:
- After `setData("a=1")` and then `appendData(null)`, the data is "a=1null". The server then sees the value of `a` as "1null" instead of "1".
- On a fresh wrap, `appendData("&b=2")` gives "null&b=2". The query then begins with a parameter literally named "null&b"… more precisely, the first pair has the name "null" with no value, followed by `b=2`.

Neither result is something a caller could have meant.

The wanted contract has two rules:
- A null or empty piece leaves the data exactly as it was.
- A non-empty piece on a wrap whose data is still null becomes the data string by itself.

Under that contract the first example stays "a=1", and the second gives "&b=2". Appending an empty string to a null data field also changes today. It used to give "null", and now the field simply stays null.

That last difference is the only one a caller can really notice beyond the disappearing "null" text. A wrap whose data was never set, and which only received null or empty pieces, now keeps `getData()` null. The HTTP service then adds no query string, instead of "?null&tt=…". I think that is the correct result. A wrap with nothing to send should look like a wrap on which nobody called `appendData` at all. I will state this in the method's documentation so it is not a surprise.

I also considered a different fix: start the field as an empty string instead of null. That would remove the "nullx" prefix. But it would break the null check in the HTTP service. Every request, including ones built only with `setHost` and headers, would gain a "?&tt=…" suffix it does not get today. It also would not help with a null argument. So the field keeps its null default, and all the handling goes inside `appendData`.

Another option is to throw on a null argument. That would turn the nullable bookmark case into a crash rather than a clean request. The builder's own annotation says null is a legitimate value there, so skipping is the right response.

I deliberately leave separators alone. If the first piece appended to an empty wrap starts with "&", it stays that way and the query reads "?&b=2&tt=…". That is harmless to a query parser. Stripping or inserting ampersands would change the exact text that existing callers produce when their data is already set. Those callers probably build their pieces with separators already included, so second-guessing them is riskier than leaving them be.

`setData` stays as it is, including `setData(null)`, which still clears the string. A later `appendData` then starts fresh from the next non-empty piece instead of producing "null…". `getData` is unchanged. The field still defaults to null.

The comment inside `appendData` that says "setData should come first" becomes false once the method handles a null field. It gets replaced by a Javadoc describing the new contract. The class header also says RequestBuilder fills in only the data. I extend that sentence so a reader of the header learns that appending may start the string and that missing pieces are skipped. I also add a short comment on the `data` field saying null means "no data yet". That is the state the new logic relies on.

A test should pin down each case:
- Appending null to "a=1" leaves "a=1".
- Appending "" to "a=1" leaves "a=1".
- Appending "&b=2" to a fresh wrap gives "&b=2".
- Appending null or "" to a fresh wrap leaves `getData()` null.
- Two non-empty appends on a fresh wrap concatenate directly: "x" then "y" gives "xy".
- `setData("a=1")` followed by `appendData("&b=2")` still gives "a=1&b=2", exactly as before, so the ordinary path is visibly unchanged.
- `setData(null)` followed by `appendData("c=3")` gives "c=3".

`toString` reads the field directly and needs no change. It will now show `getData='null'` only when the field really is null, not because a "null" string was built into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one request: the data string, an optional POST body, headers, host, two
  * timeouts, a retry flag and an HTTPS key store. RequestBuilder fills in only the data, and the
- * other fields keep their defaults unless a caller sets them.
+ * other fields keep their defaults unless a caller sets them. The data may be started either by
+ * setData or by appendData, and appendData skips pieces that are null or empty.
  */
 package com.dorvevo.live.mob.service.impl;
 
@@ -12,6 +13,9 @@
 
 public class RequestWrap {
 
+    /**
+     * Null until setData or a non-empty appendData gives it a value; null means no data at all.
+     */
     private String data;
     private RequestBody postBody;
     private Map<String, String> headerValues;
@@ -38,10 +42,20 @@
         this.data = data;
     }
 
+    /**
+     * Appends a piece to the data string. A null or empty piece leaves the data unchanged. On a
+     * wrap whose data is still null, the piece becomes the whole data string, so the text "null"
+     * never ends up in the data from either side.
+     */
     public void appendData(String data) {
-        // Appends to the existing string. On a wrap whose data is still null, Java string
-        // concatenation makes appendData("x") give "nullx", so setData should come first.
-        this.data += data;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = data;
+        } else {
+            this.data += data;
+        }
     }
 
     public void setPostBody(RequestBody postBody) {
